A label's text is not always produced by the format it is given. A fresh label starts with the text "0" and value 0, so the first call with value 0 keeps the raw "0" instead of the formatted text. A label also keeps stale text when a different format is passed for the same value. The text should always match the current value and format.

LabelText caches its text. valueText starts as "0" and value as 0. Both setValue overloads only call format.format(value) when this.value differs from the incoming value. Two cases slip through that check. The first is the very first call with value 0. It is treated as "unchanged", so the label keeps the hard-coded "0" even though the format may render zero differently. A percent NumberFormat, for example, gives "0%". A CustomDateFormat gives a date string for timestamp 0. The CustomDateFormat overload also returns false in that case. That tells the caller nothing changed, so the width is probably never re-measured either. The second case is a caller that switches to another format instance while the value stays the same. The old text stays.

The cache key should be the pair of value and format, not the value alone. I add one field that remembers which format produced valueText. It starts null, so the first call always formats. I type it as Object because the two overloads take unrelated format types, NumberFormat and CustomDateFormat, and only identity matters here. I compare by reference rather than with equals. Callers probably pass the same instance every frame, and a reference check keeps the per-frame cost as low as it is today.

With the new lines, a fresh LabelText given setValue(0, dateFormat) formats 0 and returns true. The caller that re-measures on true (the horizontal labels probably do) gets a correct width instead of the width of "0". Today the same call returns false and leaves "0". A repeated setValue(5, sameFormat) still skips formatting. The date overload still returns false, and its return contract stays the same. Passing a new format instance with the same value now reformats, and for the date overload it returns true.

The comment that says formatting happens only when the value changes would become false, so I reword it. A test should check that the first call with 0 produces format.format(0) and returns true. It should check that a second identical call returns false. It should also check that the same value with a different format instance refreshes valueText.

@@ -82,17 +82,21 @@
         String valueText = "0";
         long value = 0;
         float width;
+        // Format that produced valueText; null until the first setValue call.
+        Object format;
 
         void setValue(long value, NumberFormat format) {
-            // Formats only when the value changes.
-            if (this.value != value) {
+            // Formats when the value or the format changes, and always on the first call.
+            if (this.format != format || this.value != value) {
+                this.format = format;
                 this.value = value;
                 this.valueText = format.format(value);
             }
         }
 
         boolean setValue(long value, CustomDateFormat format) {
-            if (this.value != value) {
+            if (this.format != format || this.value != value) {
+                this.format = format;
                 this.value = value;
                 this.valueText = format.format(value);
                 // true tells the caller the text changed and needs re-measuring.
